When a record fails to load, the error gives the field index and the element name. For an item inside a repeating group that is not enough: every occurrence of the group shares the same index and name, so a bad value in the second of thirty order lines is reported exactly like one in the thirtieth. Load errors, for both byte and delimited records, should also say which occurrence was being loaded and how many there are, for each enclosing table from the outermost inwards. Messages for failures outside repeating data must stay as they are.

Both load methods wrap any failure from startLoad in a CopybookDataLoadException whose text is assembled from currentMetaDataIndex, the element name and the string form of the caught exception. The two catch blocks carry the same expression word for word. For a flat item that is a complete address, because each flat meta data item is read once per record.

For an item in a repeating group it is not. The index is a position in the meta data, not in the record, so it returns to the same value on every pass through the table. Someone with a long record is told that a field called QTY is bad and has to look through every occurrence by hand to find the one that broke the load.

Take a group ORDER-LINE that occurs three times, with a child QTY at index 7, and a value in the second line that makes the read throw. Today the message starts "Error loading data at field index: 7; element: QTY; " and then goes straight to the exception text. The same bad value in the first or third line gives exactly the same message.

What is needed to do better is almost there already. When a group is entered, its occurrence count, its level and its start index go onto three stacks, and they come off together when the table is left. The start index leads to the group's name through the meta data. The count stack holds only what remains, though, since it is decremented for each occurrence, and a remaining count of 2 does not say whether this is the second of three or the fourth of five.

So the missing piece is the original count, and I keep it in a fourth stack, tableTotalStack, that moves with the other three. The current occurrence is then the total minus the remaining count plus one. With a total of 3 the remaining count is 3 during the first pass, 2 during the second and 1 during the third, which gives 1, 2 and 3 as it should.

I considered deriving the occurrence from the number of entries already loaded for the group instead, which would need no new state. That number probably keeps growing across all occurrences of an enclosing table, so for a nested table it would not be the position within the current parent. It would also leave the total unknown. An explicit total is simpler to trust.

Folding the stacks into one stack of small state objects would be tidier, but every place that looks at a count, level or start position would have to change with it. That is a lot of movement in delicate table-walking logic for the sake of an error message. A parallel stack fits the way the class already works and leaves the loading decisions alone.

The message moves into one private method, createLoadException, which both catch blocks call, so byte and delimited records cannot drift apart in what they report. For the example above it now yields "Error loading data at field index: 7; element: QTY; occurrence: ORDER-LINE 2 of 3; " followed by the same exception text as before. The new piece sits between the element name and the cause, and the beginning and end of the message keep their form.

Nested tables need one entry per level. Walking the stacks from index 0 upwards goes from the outermost table inwards, which is how a person would navigate the record. If a group ORDER has a total of 2 with 1 remaining, and LINE inside it has a total of 5 with 4 remaining, the text reads "; occurrence: ORDER 2 of 2, LINE 2 of 5". When the stacks are empty the description is an empty string, so a failure on a flat item produces the very text it produces today.

A load can fail before any table state exists for it. startLoad sets metaData to null before asking for the meta data and creates the stacks only afterwards, so an unknown identifier may leave the stacks null on a first load, or holding values from an earlier record on a reused loader. The present catch blocks already use an empty name when metaData is null, and I put the occurrence description behind that same check. Stale tables are then never described.

A table with a count of 0 is also pushed, and the formula would call it "1 of 0", which is nonsense. Nothing is read for such a table, so a failure while it is on the stack should be rare, but I skip it in the description all the same. Enclosing tables with a real count are still named.

The order of pushing matters a little too. If working out a group's own count fails, nothing has been pushed for that group yet, so the message names the group as the element and describes only the tables around it. That is correct, because no occurrence of the inner group has started. Once the push has happened, the group's first occurrence is the current one, and the formula gives 1.

The callers create a CopybookDataLoader and use the Vector returned by load, and neither the signatures nor that result change. The exception type stays the same as well. What does change is the message for failures in repeating data, so it is still worth checking that nothing downstream matches on the full text. The comments that speak of three stacks have to say four, and the note on tableCountStack should make clear that the remaining number includes the occurrence being loaded, since the arithmetic rests on that.

A test should load a delimited record with a table of three and a bad number in the second occurrence, and check for "ORDER-LINE 2 of 3" in the message, then do the same for a byte record. A nested case should fail in the second outer occurrence, to show that the inner position starts again at 1 for each parent. A flat failure should be compared against the whole present message, and a load with an unknown identifier after a failed one on the same loader should mention no occurrence at all.

@@ -40,9 +40,17 @@
      * group.
      *
      * This variable holds the remaining number of occurrences for each nested
-     * in the repeating group.
+     * table, including the occurrence being loaded.  The original number is
+     * kept in tableTotalStack.
      */
     private Stack tableCountStack = null;
+
+    /**
+     * The original number of occurrences for each group of repeating data.
+     * Unlike the remaining number it does not change while the table is being
+     * loaded, so the two together give the occurrence being loaded.
+     */
+    private Stack tableTotalStack = null;
 
     /** The level associated with each group of repeating data */
     private Stack tableLevelStack = null;
@@ -89,10 +97,7 @@
             startLoad(identifier);
         }
         catch (Exception e) {
-            throw new CopybookDataLoadException(
-                    "Error loading data at field index: " + currentMetaDataIndex + "; element: " //$NON-NLS-1$ //$NON-NLS-2$
-                            + (metaData == null ? "" : ((CopybookRecordMetaData) metaData.get(currentMetaDataIndex)).getName()) //$NON-NLS-1$
-                            + "; " + e.toString()); //$NON-NLS-1$
+            throw createLoadException(e);
         }
 
         // Make sure all the data was used in loading the record.
@@ -126,10 +131,7 @@
             startLoad(identifier);
         }
         catch (Exception e) {
-            throw new CopybookDataLoadException(
-                    "Error loading data at field index: " + currentMetaDataIndex + "; element: " //$NON-NLS-1$ //$NON-NLS-2$
-                            + (metaData == null ? "" : ((CopybookRecordMetaData) metaData.get(currentMetaDataIndex)).getName()) //$NON-NLS-1$
-                            + "; " + e.toString()); //$NON-NLS-1$
+            throw createLoadException(e);
         }
 
         // Make sure all the data was used in loading the record.
@@ -175,10 +177,67 @@
     }
 
     /**
+     * Builds the exception for a failure that occurred while loading a record.
+     * The message names the element being loaded and, for repeating data, the
+     * occurrence of each table around it.
+     */
+    private CopybookDataLoadException createLoadException(Exception cause) {
+        String name = ""; //$NON-NLS-1$
+        String occurrences = ""; //$NON-NLS-1$
+
+        // Without meta data the load failed before the table stacks were reset. They may be null
+        // or left over from an earlier record, so they must not be described.
+        if (metaData != null) {
+            name = ((CopybookRecordMetaData) metaData.get(currentMetaDataIndex)).getName();
+            occurrences = describeOccurrences();
+        }
+
+        return new CopybookDataLoadException(
+                "Error loading data at field index: " + currentMetaDataIndex + "; element: " //$NON-NLS-1$ //$NON-NLS-2$
+                        + name + occurrences + "; " + cause.toString()); //$NON-NLS-1$
+    }
+
+    /**
+     * Describes the occurrence being loaded for each table currently being
+     * processed, from the outermost table inwards. For example:
+     *
+     *     ; occurrence: ORDER 2 of 2, LINE 2 of 5
+     *
+     * The result is empty when no table is being processed.
+     */
+    private String describeOccurrences() {
+        StringBuffer text = new StringBuffer();
+
+        // The bottom of the stacks belongs to the outermost table.
+        for (int i = 0; i < tableCountStack.size(); i++) {
+            int total = ((Integer) tableTotalStack.elementAt(i)).intValue();
+            // A table without occurrences has no current one to report.
+            if (total == 0) {
+                continue;
+            }
+
+            // The remaining count still includes the occurrence being loaded, so it equals the
+            // total during the first occurrence and 1 during the last.
+            int remaining = ((Integer) tableCountStack.elementAt(i)).intValue();
+            int groupIndex = ((Integer) tableStartPositionStack.elementAt(i)).intValue();
+            String groupName = ((CopybookRecordMetaData) metaData.elementAt(groupIndex)).getName();
+
+            text.append(text.length() == 0 ? "; occurrence: " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+            text.append(groupName);
+            text.append(" "); //$NON-NLS-1$
+            text.append(total - remaining + 1);
+            text.append(" of "); //$NON-NLS-1$
+            text.append(total);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Indicates if a group of repeating data is currently being processed.
      */
     private boolean isProcessingTable() {
-        // The three table stacks change together, so checking one of them is enough.
+        // The four table stacks change together, so checking one of them is enough.
         if (tableCountStack.empty()) {
             return false;
         }
@@ -276,6 +335,7 @@
             }
 
             tableCountStack.pop();
+            tableTotalStack.pop();
             tableLevelStack.pop();
             tableStartPositionStack.pop();
              
@@ -544,10 +604,11 @@
             // the level of the group and the number of occurrences.
             if (occurrence != null) {
                 // These are pushed before the group's own FieldData is added, so a count of 0
-                // suppresses the group entry as well as every child read below. The three stacks
+                // suppresses the group entry as well as every child read below. The four stacks
                 // are always pushed and popped together, so their tops describe the same table.
                 // When no count was found, nothing is pushed.
                 tableCountStack.push(new Integer(occurrence.intValue()));
+                tableTotalStack.push(new Integer(occurrence.intValue()));
                 tableLevelStack.push(new Integer(type.getLevel()));
                 tableStartPositionStack.push(new Integer(currentMetaDataIndex));
             }
@@ -829,6 +890,7 @@
             data.add(null);
         }
         tableCountStack = new Stack();
+        tableTotalStack = new Stack();
         tableLevelStack = new Stack();
         tableStartPositionStack = new Stack();
         currentMetaDataIndex = 0;
